On-hit weapon effects are closed to outside code. Only Paganism and Pirate tools have one built in, and any other material depends on the Botania or Thaumcraft handlers. An add-on that brings its own tool material has no way to give it an effect without changing this class.

Let other code attach an on-hit effect to a tool material while the mod loads. It should run ahead of the existing effects and decide whether they still follow. Accept one effect per material, and reject duplicates or missing arguments loudly. Materials with nothing attached must behave exactly as today.

The attack entry point is a fixed chain. After it rejects hits that may not trigger and weapons with no material, it compares the material by reference with WeaponCore's Paganism tools, then with the Pirate tools, and finally hands off to the Botania and Thaumcraft handlers when MMM flags those mods. Every step is written into the method, so the set of materials that can do something on a hit is decided here and in those two handlers. A material from an add-on matches neither comparison, and it only gets an effect if one of the two mod handlers happens to know it.

The obvious small answer is another comparison per material, in the style of the Paganism one. That keeps the class as the bottleneck and forces it to know about every add-on's fields. A third handler call beside the Botania and Thaumcraft ones has the same flaw. I prefer a table from material to effect, filled by whoever owns the material, with a small nested interface for the effect itself. The interface takes the same data as the attack method except cantrigger, which is always true by the time the effect is called, so passing it would only invite a pointless check.

The table is an IdentityHashMap because the existing comparisons are by reference, and I want lookup to follow the same rule. An EnumMap looks natural for ToolMaterial, but mods probably add their materials to that enum at runtime, and an EnumMap sizes itself from the constants known when it is created. I am also leaving Paganism and Pirate out of the table. The present code reads those WeaponCore fields at the moment of the hit, and copying them in when this class loads would tie it to the order in which WeaponCore fills them.

Order matters. If the table came after the built-in comparisons, an effect attached to the Pirate material would be accepted and then never run, since the Pirate branch returns. Putting the lookup first avoids that trap. The effect then returns a boolean with the meaning the method comment already gives the Botania handler: true ends the chain, false lets the rest run. That lets an add-on either replace a built-in effect or stack on top of it.

Take a Pirate weapon on a hit that may trigger, with data.crit at 0. Today it ends at 10, whatever an add-on would like. With an attached effect that adds 5 and returns false, the chain goes on and data.crit ends at 15. If the same effect returns true, it ends at 5. With nothing attached, the lookup gives null, the condition is false, and the result is 10 as before.

Registration should fail early instead of quietly. A null material most likely means the caller registers before its material has been created, and such an entry could never fire because the attack method returns on a null material. A null effect is equally useless. A second effect for the same material would silently displace the first, with the outcome depending on load order, so that is rejected too. All three cases throw IllegalArgumentException, and the duplicate message names the material.

The map is plain and unsynchronised. That is fine as long as it is filled during loading and only read afterwards, so the method comment says when to call it. The two comments that describe the order of effects also have to mention the new first step, or they would mislead the next reader about what runs before Paganism and Pirate.

A test should pin down that an attached effect does not run when cantrigger is false, that returning true leaves the Paganism and Pirate effects unapplied, and that returning false still reaches them. It should also check that a duplicate registration throws and leaves the first effect in place, and that an unregistered material gets the same result as now. Whether an add-on also wants tooltip text is a separate matter, probably served by language entries under the existing item.lore.ToolEffect prefixes.

@@ -2,11 +2,14 @@
  * Applies per-material on-hit effects and adds material tooltip lines. doEffectAttack compares the
  * weapon's ToolMaterial by reference against the materials of WeaponCore's Paganism and Pirate
  * tools. If neither matches, it hands off to the Botania and Thaumcraft handlers when MMM flags
- * those mods.
+ * those mods. An effect attached to the material through registerEffect runs before all of these
+ * and can end the chain.
  */
 package project.studio.manametalmod.battle;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,16 +30,48 @@
 	public static final String text = "item.lore.ToolEffect.title.";
 	public static final String text2 = "item.lore.ToolEffect.";
 	
+	/** On-hit effect of a tool material, attached through registerEffect. */
+	public interface MaterialEffect {
+		/**
+		 * Runs on each hit that may trigger effects. Return true to end the chain, or false to let
+		 * the built-in effects and the mod handlers follow.
+		 */
+		boolean onAttack(AttackEffect data,Item.ToolMaterial Material,EntityPlayer player,EntityLivingBase target,ManaMetalModRoot rootPlayer,ManaMetalModRoot rootTarget, DamageSource source, float damage);
+	}
+	
+	/** Keyed by reference, like the material comparisons in doEffectAttack. */
+	private static final Map<Item.ToolMaterial,MaterialEffect> effects = new IdentityHashMap<Item.ToolMaterial,MaterialEffect>();
+	
+	/**
+	 * Attaches an on-hit effect to a material. Call it while the mod loads, once the material
+	 * exists. Each material takes one effect, and a second one is rejected.
+	 */
+	public static final void registerEffect(Item.ToolMaterial Material,MaterialEffect effect){
+		if(Material==null||effect==null){
+			throw new IllegalArgumentException("A weapon effect needs both a material and an effect");
+		}
+		if(effects.containsKey(Material)){
+			throw new IllegalArgumentException("A weapon effect is already registered for "+Material);
+		}
+		effects.put(Material,effect);
+	}
+	
 	/**
 	 * At most one built-in effect fires, because each match returns. A Paganism or Pirate weapon
 	 * therefore never reaches the mod handlers, and a Botania handler that returns true skips
 	 * Thaumcraft. Paganism calls func_70691_i(24F) on the attacker, and Pirate adds 10 to
-	 * data.crit.
+	 * data.crit. An effect attached through registerEffect runs before all of them, and nothing
+	 * else fires when it returns true.
 	 */
 	public static final void doEffectAttack(AttackEffect data,Item.ToolMaterial Material,EntityPlayer player,EntityLivingBase target,ManaMetalModRoot rootPlayer,ManaMetalModRoot rootTarget, DamageSource source, float damage, boolean cantrigger){
 		
 		if(!cantrigger)return;
 		if(Material==null)return ;
+		
+		MaterialEffect effect = effects.get(Material);
+		if(effect!=null&&effect.onAttack(data,Material,player,target,rootPlayer,rootTarget, source, damage)){
+			return ;}
+		
 		if(Material==WeaponCore.Paganism.toolMaterial){
 			player.func_70691_i(24F);
 			return ;}
